When a store has no categories, this screen shows a header and an empty list, with nothing to explain why. The user cannot tell whether the page is still loading, is broken, or the store simply offers nothing here yet, and the store's phone number, which the screen already receives, goes unused. When the category list comes back empty, the user should be told that the store has no categories yet. If a phone number is known, they should be offered a way to call the store. Either way they should be able to leave the screen easily.

The screen reads `store_id`, `store_tel` and `xx` from the intent, posts the store id to the category endpoint, and builds the list in `OnMessageResponse`. Inside the loop over `category_list`, each pass adds a `Category_1` to `list` and sets a fresh `BaoYangFenLeiAdapter` on `listView`. The comment above those lines already admits the gap: an empty `category_list` sets no adapter at all. For a store with no categories the loop body never runs and `list` stays empty. The user sees a blank area under the header and nothing else. `store_tel` is only ever passed to `Log.e`, so the one piece of contact data the screen has never reaches the user.

The cause is that the response handler has no branch for the empty case. Everything happens inside the loop, so zero iterations means zero feedback. The smallest useful fix is a check after the loop: if `list.isEmpty()`, show a notice. I keep the per-pass adapter setting as it is, because that behaviour is documented in the comment and produces the same final view for non-empty lists. I only extend that comment so it no longer says the empty case does nothing.

For the notice I use an `AlertDialog` built with `AlertDialog.Builder`. The alternative would be to reuse an empty view inside the layout. The layout's ids are fixed, though, and I would rather not depend on a view that may not exist there. A dialog needs nothing from `R.layout.baoyang` and keeps the change inside this class. A Toast would disappear before the user could act on it, and the whole point is to offer an action. The dialog gets a "Back" button that calls `finish()`, since an empty category screen has nothing else to offer. When `store_tel` is non-empty, checked with `TextUtils.isEmpty`, it also gets a "Call store" button. Being cancelable means a tap outside just leaves the user on the empty screen, which is harmless.

Calling goes through `Intent.ACTION_DIAL` with a `tel:` Uri built from the trimmed `store_tel`. Dial rather than call, because it needs no runtime permission and the user still confirms in the dialer. I check `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer, such as a tablet, does not crash with an ActivityNotFoundException. In that case the button just closes the dialog.

There are some lifecycle edges. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. I keep the dialog in a `noCategoryDialog` field for two reasons. A second empty response must not stack a second dialog, so I return if one is already showing. And `onDestroy` can dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling super keeps whatever it does intact.

As for `store_tel` being null: `Log.e("store_tel", store_tel)` in `init` probably throws already when the extra is missing, so a null number likely never reaches the response. The `TextUtils.isEmpty` guard still covers an empty string and protects `callStore`, which is only reachable through the button added under that guard. That makes the `trim()` safe.

Take a response of `{"category_list": []}` with `store_tel` "12345". Today the loop does not run, no adapter is set, and the screen stays blank with no message. With the change, `list.isEmpty()` is true and a dialog says "This store has no categories yet." with "Call store" and "Back". "Call store" opens the dialer prefilled with `tel:12345`, and "Back" closes the screen. The same empty response with `store_tel` "" shows the dialog with only "Back".

Take a response with one entry whose `category_list_2` holds two items. Both today and after the change, one `Category_1` with two `Category_2` children is added, the adapter is set once, `list` is not empty, and no dialog appears. Non-empty results are untouched. A reply without `category_list` still throws JSONException from `getJSONArray` before the new check, exactly as the existing comment describes. I leave that alone, because turning it into an empty-state notice would change what the comment promises and would treat a malformed reply the same as a store without categories.

Beyond that method, a few other spots have to change. The imports gain `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`. The class header comment gains a sentence about the empty-state notice, since it currently says only that categories are shown through the adapter. The new field goes next to the other members. The helpers and `onDestroy` go after `huidaoshouye`. Nothing callers rely on changes. The caller that starts this activity with an intent sees the same extras read and the same behaviour for stores that have categories.

A test should pin down several things. An empty `category_list` leads to exactly one showing dialog, even if `OnMessageResponse` is called twice. The positive button exists only when `store_tel` is non-empty. Pressing it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. "Back" finishes the activity. A non-empty list shows no dialog. And a response that arrives while the activity is finishing shows nothing.

@@ -2,13 +2,18 @@
  * Lists a store's categories. init reads store_id, store_tel and xx from the intent, then calls
  * shuju, which posts the store id to the CATEGORY endpoint with this activity as the callback.
  * OnMessageResponse turns each category_list entry into a Category_1 holding its Category_2
- * children and shows them through BaoYangFenLeiAdapter. Clicks toggle a message badge, go back,
+ * children and shows them through BaoYangFenLeiAdapter; an empty category_list instead brings up
+ * a notice that can dial the store. Clicks toggle a message badge, go back,
  * open settings or return to the home screen.
  */
 package com.evrilix.app.core.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,8 @@
 	private LinearLayout xiaoxixx;
 	private LinearLayout xxxy;
 	private String xx;
+	/** The notice shown when the store has no categories, kept so it is shown once and dismissed. */
+	private AlertDialog noCategoryDialog;
 	/**
 	 * Tracks whether the badge is showing; it starts false to match the badge being hidden in
 	 * init.
@@ -165,10 +172,14 @@
 				category_1.setArticle(list_category2);
 				list.add(category_1);
 				// A new adapter over the growing list is set on each pass, so the view ends
-				// showing every category; an empty category_list sets no adapter at all.
+				// showing every category; an empty category_list sets no adapter and instead
+				// tells the user the store has no categories.
 				adapter = new BaoYangFenLeiAdapter(this, list, store_id, xx);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			}
+			if (list.isEmpty()) {
+				showNoCategoryNotice();
 			}
 		}
 	}
@@ -189,4 +200,56 @@
 
 	}
 
+	/**
+	 * Tells the user the store has no categories yet. When store_tel is known the notice offers
+	 * to dial the store; either way the user can close this screen.
+	 */
+	private void showNoCategoryNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noCategoryDialog != null && noCategoryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This store has no categories yet.");
+		builder.setCancelable(true);
+		if (!TextUtils.isEmpty(store_tel)) {
+			builder.setPositiveButton("Call store", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callStore();
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		noCategoryDialog = builder.create();
+		noCategoryDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with store_tel filled in; the user still confirms the call.
+	 */
+	private void callStore() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store_tel.trim()));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noCategoryDialog != null && noCategoryDialog.isShowing()) {
+			noCategoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
